The review dialog sends whatever is on screen as soon as submit is tapped. A review with no stars goes out with a rating of 0, and an empty review text goes out too. The button stays active while the request is open, so a second tap stores the review twice. The dialog's listener fires before the server replies, so callers cannot tell whether anything was saved. Some failures are only logged. I want the dialog to refuse incomplete reviews with a clear message and block repeat taps until the reply. The listener should fire only after a confirmed save, and the user should hear of every failure.

Today the submit handler does two things one after the other. It calls sendMsg, and then it calls okListener.onClick(v) if a listener has been set. sendMsg only starts an asynchronous XML post through HttpConnect.connectXmlPost. So the listener always runs before any reply exists, as the comment next to that call admits. A caller that refreshes its review list or shows a thank-you from that listener is reacting to a request that may still fail.

Nothing checks the input before sending either. The point field starts at 0 and the first star toggles back to 0 on a second tap, and the field's own comment says that 0 is sent as is. The comment text is taken straight from editContent, so an empty or blank review is posted too. Since the server only sees ""+point and the raw text, it gets "0" and "" in those cases.

The third weakness is repeat submission. btnSubmit stays enabled for the whole round trip, and each tap builds a fresh HttpConnect, so two quick taps create two requests with the same user, institution, rating and text.

The last weakness is how failures reach the user. onFailure(int, String) posts an empty Runnable to the main looper, and its comment says only the log line reports it. In onResponse, a null result from recvResultModel and any exception inside the try block only go to CustomLog. Only a parsed false result and onFailure(String) show anything to the user.

I want one clear lifecycle for a submission. First it is validated, then it is marked in flight, and then it is settled by exactly one of the callbacks. Every branch ends the in-flight state. Only the success branch closes the dialog and informs the caller. Every other branch tells the user and lets them try again.

For validation I add a private check that runs before sendMsg. If point is below 1 it shows a toast asking for a star rating and refuses. If the text, trimmed, is empty, it shows a toast asking for content, moves focus to editContent and refuses. Trimming only decides whether the text counts as missing. The text actually posted is still editContent's text as typed, because I do not want to change what the server stores for reviews that pass. The new messages are in Korean, like the existing failure toast.

For the in-flight state I add a sending flag and one private setter. The setter updates the flag and sets btnSubmit's enabled state to the opposite. sendMsg calls it with true as its first step, so anything else that reaches sendMsg is covered as well. The click handler also returns early when sending is set. A disabled button normally delivers no clicks, but the explicit guard keeps the rule in one readable place. I rejected tracking the HttpConnect instance and cancelling it, because nothing in this file shows that HttpConnect can be cancelled. Disabling the button needs only the Button API the dialog already uses.

Each callback then has to release that state on the main thread. onFailure(String) already posts to a main-looper Handler, so I clear sending there just before the existing toast. onFailure(int, String) keeps its log line. Its empty Runnable now clears sending and shows the same "등록 실패하였습니다." toast that the false-result branch uses, and its comment changes to match.

onResponse needs the most restructuring. The try block currently mixes parsing and UI actions. If I only inserted the listener call after dismiss inside the try, an exception thrown by the caller's listener would land in the catch and be treated as a failed save. So the try block now only works out a boolean stored. It is false by default and set from Boolean.parseBoolean on o[1] when the parse result is non-null, with the existing comments on the parsing rules kept. The null branch and the catch still log exactly as before. After the try, sending is cleared. If stored is true, the dialog is dismissed and okListener.onClick(btnSubmit) is called. Otherwise the failure toast is shown. btnSubmit is the natural View to pass, because that is the view the listener received before.

This changes what a caller sees in two ways. The listener now fires later, only after a confirmed save, and it never fires for a failed or refused submission. Before, it fired on every tap, including taps that sent a 0 rating. The View passed to it is still the submit button. The usage I know of builds the dialog and sets the user and institution identifiers. Whether any caller sets a listener still has to be checked, but a listener tied to a confirmed save is probably what such a caller wanted anyway. The class's opening summary stays true, since a true result still closes the dialog and everything else leaves it open.

Take the first example: the user taps the fourth star, types nothing and taps submit. Today point is 4, the post carries "4" and an empty comment, and any listener runs at once. Afterwards the toast asking for content appears, focus moves to the text field, no request is made and the listener does not run. Now take no star at all with the text "친절해요". Today "0" is posted. Afterwards the star prompt appears and nothing is sent. With three stars and text, the first tap disables the button and posts "3". A second tap during the request does nothing. A reply whose second element is "true" re-enables the button, closes the dialog and then calls the listener.

There are edge cases to check. The first star still toggles, so tapping it twice leaves point at 0 and submission is refused, which is intended. If the user presses back while a request is open, the dialog cancels through the default handling. The later reply still runs on the main thread, and the dismiss on success is harmless for a dialog that is already gone. The listener would still run on a confirmed save, which seems right because the review was stored. A reply whose parse returns null now gives a toast instead of silence, and so does an exception such as a too-short array. I update the comment there, since it would otherwise still claim the case only logs.

A test should pin down several things. Submit with point 0, or with only whitespace, must make no HTTP call and must not invoke the listener. The button must be disabled between sendMsg and any of the three callbacks, and enabled again after each failure path. The listener must fire exactly once, and only after a reply that parses as true. The onFailure(int, String) path must now produce the failure toast.

@@ -58,10 +58,15 @@
     private String institutionSeq;
     private XmlMessage xmlMessage;
     /**
-     * Current rating, 0 until a star is tapped; if the user submits without choosing, 0 is sent as
-     * is.
+     * Current rating, 0 until a star is tapped. Submitting is refused while it is still 0, so only
+     * 1 to 5 ever reaches the server.
      */
     private int point = 0;
+    /**
+     * True from the moment a review is handed to the server until its reply or failure has been
+     * handled; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean sending = false;
 
     public EvalutionPopup(Context context) {
         super(context);
@@ -126,15 +131,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still open would store the review twice.
+                if( sending ) return;
+                if( ! checkInput() ) return;
+                // The caller's listener is told only after the server confirms the review, in
+                // onResponse.
                 sendMsg();
-                // The caller's listener runs right after the request is started and before any
-                // reply arrives, so it cannot tell whether the review was stored.
-                if (okListener != null) okListener.onClick(v);
             }
         });
     }
 
     protected void sendMsg(){
+        setSending(true);
         String url = AppData.HOST + XmlMessage.InsertReview;
         String comment = editContent.getText().toString();
         // point is sent as its decimal text, e.g. three stars send "3".
@@ -147,12 +155,13 @@
             @Override
             public void onFailure(int responseCode, String responseMessage) {
                 CustomLog.d("onFailure");
-                // Only the log line reports this failure; nothing is shown to the user.
+                // The user is told the review was not stored and may submit again.
                 Handler h = new Handler(Looper.getMainLooper());
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-
+                        setSending(false);
+                        Toast.makeText(context, "등록 실패하였습니다.", Toast.LENGTH_SHORT).show();
                     }
                 };
                 h.postDelayed(r, 0);
@@ -166,6 +175,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -178,6 +188,10 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        // Parsing only decides whether the review was stored; the dialog and the
+                        // caller are handled afterwards so that an exception thrown by the caller's
+                        // listener is not mistaken for a failed save.
+                        boolean stored = false;
                         try{
                             Object[] o = xmlMessage.recvResultModel(xml);
                             if( o != null ){
@@ -185,25 +199,55 @@
                                 // Boolean.parseBoolean yields true only for the text "true" in any
                                 // letter case, so "TRUE" closes the dialog, while "1", "yes" or
                                 // null shows the failure toast.
-                                boolean result = Boolean.parseBoolean((o[1])+"");
-                                if( result ){
-                                    dismiss();
-                                }else{
-                                    Toast.makeText(context, "등록 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                }
+                                stored = Boolean.parseBoolean((o[1])+"");
                             }else{
                                 // A null parse result, and any exception below such as a too-short
-                                // array, only logs and keeps the dialog open.
+                                // array, logs and is then treated as a failed save.
                                 CustomLog.d("InsertReview fail");
                             }
                         }catch (Exception e){
                             CustomLog.d("e.getMessage=> " + e.getMessage());
                         }
+
+                        setSending(false);
+                        if( stored ){
+                            dismiss();
+                            // The caller hears of the review only once the server has stored it.
+                            if (okListener != null) okListener.onClick(btnSubmit);
+                        }else{
+                            Toast.makeText(context, "등록 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 h.postDelayed(r, 0);
             }
         });
+    }
+
+    /**
+     * Refuses a review without stars or without text, telling the user what is missing. Text made
+     * only of spaces counts as missing; text that passes is still sent as typed.
+     */
+    private boolean checkInput(){
+        if( point < 1 ){
+            Toast.makeText(context, "별점을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if( editContent.getText().toString().trim().isEmpty() ){
+            Toast.makeText(context, "내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            editContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a review is on its way to the server and greys out the submit button meanwhile,
+     * so a second tap cannot send the same review again.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btnSubmit.setEnabled(!sending);
     }
 
     @Override
